Confirming a photo delete and then swiping elsewhere before it finishes pulls the viewer back to the deleted photo's slot, and overlapping deletes can drop the wrong photo from the list. The right photo should go, and the page being viewed should stay put.

When the delete is confirmed, the current index is captured and handed to deletePhotoResult along with the outcome. The posted step then resolves that index against the list again and uses the same number to choose the page to show. Both uses assume nothing has moved since confirmation, but the file is removed in the background and the user can keep swiping, or confirm another delete, before the result arrives.

Take photos a, b, c, d, e. I confirm on c at index 2 and swipe back to a. Today curPosition becomes 2 once c is gone, so the pager leaves a and shows d. With the new lines the pager's own index, 0, is read and a stays on screen. For overlapping deletes, suppose c is confirmed and then d at index 3, before either result is applied. The first result leaves a, b, d, e, and the second looks up index 3 and drops e, although the file deleted was d's. Handing over the path makes the second result drop d.

I prefer passing the path to blocking the pager while a delete is pending, because the path is already read at confirmation and identifies the deleted file whatever happens to the list. The index of the removed entry is still needed, so it is looked up just before removal. A viewed page beyond it moves down by one; otherwise the index stays, unless it has fallen off the end. The current item has to be read before notifyDataSetChanged, since the pager may adjust it while rebuilding. I also turn smooth scrolling off for the correction, so the pager does not slide in from a neighbouring photo.

Without a swipe, deleting index 2 of 3 still shows index 1, and deleting index 0 still stays at 0. With duplicate paths, indexOf and remove both pick the earliest copy, so they agree; if a later copy was on screen, the viewer now stays on that entry rather than advancing. A test should pin down a swipe in each direction before the result, two overlapping deletes, and deletion of the last page.

@@ -68,8 +68,8 @@
                     public void onClick() {
                         closeDialog();
                         // The photo deleted is the page current when the delete is confirmed.
-                        // Its position is passed on so the result step removes the same list
-                        // entry.
+                        // Its path, not its position, is passed on, because positions can shift
+                        // before the result step runs.
                         final int position = mViewPager.getCurrentItem();
                         // The path is read on the calling thread before the background work
                         // starts, so the file removed matches the page seen at confirmation.
@@ -81,7 +81,7 @@
                                 boolean result = file.delete();
                                 // The outcome of File.delete is passed on unchecked; a false
                                 // result is reported later as a toast.
-                                deletePhotoResult(result, position);
+                                deletePhotoResult(result, path);
                             }
                         });
                     }
@@ -93,12 +93,14 @@
      * Runs its work through HandlerUtil.post, so the list, pager and views are changed from the
      * posted runnable rather than from the background task.
      */
-    private void deletePhotoResult(boolean result, int position) {
+    private void deletePhotoResult(boolean result, String path) {
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
                 if (result) {
-                    String path = mAdapter.getItem(position);
+                    // Read before the pager is refreshed, which may change its current item.
+                    int curPosition = mViewPager.getCurrentItem();
+                    int removedPosition = mAdapter.getDataList().indexOf(path);
                     // remove(Object) drops the first entry equal to the path, so with duplicate
                     // paths the earliest copy goes.
                     mAdapter.getDataList().remove(path);
@@ -113,11 +115,13 @@
                         // Together with getItemPosition returning POSITION_NONE, this makes the
                         // pager rebuild every page from the shortened list.
                         mAdapter.notifyDataSetChanged();
-                        // Keeps the index in range after removal: deleting position 2 of 3 leaves
-                        // 2 items and shows page 1, while deleting position 0 stays at 0, now the
-                        // next photo.
-                        int curPosition = position >= mAdapter.getCount() ? mAdapter.getCount() - 1 : position;
-                        mViewPager.setCurrentItem(curPosition);
+                        // Stays on the photo being viewed, which moves down by one if it came after
+                        // the removed entry. If the viewed photo was the removed one, the next photo
+                        // is shown, or the new last one when there is no next.
+                        if (curPosition > removedPosition || curPosition >= mAdapter.getCount()) {
+                            curPosition--;
+                        }
+                        mViewPager.setCurrentItem(curPosition, false);
                         setCounter(curPosition, mAdapter.getCount());
                         setTitle(mAdapter.getItem(curPosition));
                     }
